The discovery lookup's response handling is harder to follow than its job warrants. Reading the reply, building the server info, applying it and releasing the request guard are tangled in one nested callback. The guard release is written twice, the device and app names are fetched again just to be encoded, and several strings, plus a message, are produced and thrown away. Please simplify this so that interpreting a reply and acting on it are distinct, and each step happens once. The query sent, the accepted replies, the failures and the guard's behaviour must stay the same.

The success listener does two jobs at once. It works out what the reply says, and it decides what to do about it, and both live in the same nested block. To learn when a server address is applied I have to follow a check on the code, then a check on sever_info, while carrying four locals declared well before they are filled. None of this is wrong in its results, but the next person who touches it has to untangle it first.

The clearest symptom is setRequesting(false). It stands at the end of the 200 branch and again as the only statement of the else branch, so every reply that is handled without an exception reaches it, whichever way the code check goes. When both arms of a condition end in the same call, the call does not depend on the condition. Writing it twice suggests a distinction that does not exist, and a third outcome added later could easily forget it.

The same habit shows where the query values are encoded. The comment there speaks of unencoded values from above already sitting in the variables, yet the encoding calls getDeviceInfo() and getAppName(context) afresh instead of using deviceName and appName. appVersion, a line or two later, is encoded from its own variable. I want all three to follow that pattern, so that the text being encoded is plainly the text that was gathered.

Then there are statements that do nothing useful. Four StringBuilder chains assemble text for the URL, the reply, the server address and the error, and the result of each is dropped on the spot. Message.obtain() is called and its return value ignored. They read as if something were being recorded, and nothing is. Since no later line receives any of these objects, I can drop them without changing what the lookup sends or applies, and the Message import goes with them.

For the main part I pull the interpretation out into parseServerInfo, which takes the reply text and returns either a filled ServerInfoEntity or null. The listener then reads as a short sentence: parse, apply if there is something to apply, release the guard. Null is a fair signal here because the two quiet outcomes, a code other than 200 and a missing sever_info, already lead to the same thing, namely no apply and a released guard.

I considered keeping everything inside onResponse and merely moving the release after the if. That removes the duplicate call but leaves the nesting and the early locals in place. I also considered having the helper call applyServerInfo itself, but then it would need the context and would again mix reading with acting. Keeping it private and static, with a string going in and an entity coming out, is the smaller commitment, and it adds nothing that other classes could come to depend on.

A tempting extra step is to put the release into a finally block. I am deliberately not doing that. Today, if the port is not numeric, Integer.parseInt throws NumberFormatException and the release is never reached. If a reply has code 200 but no data object, calling getJSONObject on the null dataObj throws NullPointerException, with the same consequence. Releasing in those cases may well be worthwhile, but it is a change of behaviour and deserves its own decision. The new listener places the release after parsing and applying, so an exception from either still skips it.

Take a reply with code 200 whose sever_info holds some sever_ip text and "9000" as sever_port. Under the present lines the entity gets that text and the port 9000, applyServerInfo is called with it, and the release in the 200 branch runs. Under the new lines parseServerInfo returns an entity with the same two values, the listener passes it to applyServerInfo, and the single release follows. The order of apply and then release is unchanged.

Now take a reply with code 500. At present the else branch runs and does nothing but release the guard. In the new form parseServerInfo returns null right after the code check, the apply is skipped, and the same release runs. A reply with code 200 and an empty data object passes the code check in both versions, finds sever_info null, applies nothing and releases. A reply with no code at all reads as 0 and behaves like the 500 case, which is why I keep the comment saying so.

The encoding has one edge I want to leave intact. If appName is null, URLEncoder.encode throws NullPointerException today, and it still does when handed the variable. appVersion keeps its null check. What does shift slightly is that each name is no longer fetched a second time for encoding; if the label lookup prints something when it fails, it probably prints it once less. The resulting query is the same as long as the two fetches would have agreed, which for a device string and an app label they should.

The odd key spellings sever_info, sever_ip and sever_port stay exactly as they are, since the backend presumably sends them that way, and the comment about them moves along with the code. I also want the comment at the release to say what is true now: it covers every outcome that does not throw. Elsewhere, KLog reads DiscoveryService.initialized together with DroidDebug.instance, and nothing here renames or writes either of them.

A test should pin the listener's outcomes rather than the helper, probably through a queue that captures the request and lets the test deliver replies. The cases worth having are a full reply that applies the address, a non-200 code and a missing sever_info that apply nothing, all three leaving requesting false. Two more should fix the throwing cases, a non-numeric port and a missing data object, where the exception escapes and the guard is not released. An error delivery should still end with requesting false.

@@ -18,7 +18,6 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
-import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -83,11 +82,11 @@
         String appName = getAppName(context);
         String appVersion = getAppVersion(context);
 
-        // An encoding failure is only printed, leaving the unencoded values from above in place;
-        // appVersion is encoded only when it is non-null.
+        // Encodes the values gathered above in place. A failure is only printed, leaving whatever
+        // was not yet encoded as it was; appVersion is encoded only when it is non-null.
         try {
-            deviceName = URLEncoder.encode(getDeviceInfo(), "UTF-8");
-            appName = URLEncoder.encode(getAppName(context), "UTF-8");
+            deviceName = URLEncoder.encode(deviceName, "UTF-8");
+            appName = URLEncoder.encode(appName, "UTF-8");
             if (appVersion != null) {
                 appVersion = URLEncoder.encode(appVersion, "UTF-8");
             }
@@ -98,52 +97,22 @@
                 + deviceIp + "&device_name="
                 + deviceName + "&app_name="
                 + appName + "&app_version=" + appVersion;
-        new StringBuilder().append("Request URL: ").append(url);
-        Message.obtain();
 
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        String result = response.toString();
-                        new StringBuilder().append("onResponse: ").append(result);
-                        com.alibaba.fastjson.JSONObject responseObj = JSON.parseObject(result);
-                        // getIntValue gives 0 when code is absent, which goes to the else branch
-                        // like any other non-200 value.
-                        int code = responseObj.getIntValue("code");
-                        com.alibaba.fastjson.JSONObject dataObj;
-                        com.alibaba.fastjson.JSONObject serverInfo;
-                        String serverIp = null;
-                        String serverPort = null;
-                        if (200 == code) {
-                            dataObj = responseObj.getJSONObject("data");
-                            // Keys are read exactly as sever_info, sever_ip and sever_port; a
-                            // missing sever_info skips the apply but still clears requesting
-                            // below.
-                            serverInfo = dataObj.getJSONObject("sever_info");
-                            if (serverInfo != null) {
-                                serverIp = serverInfo.getString("sever_ip");
-                                serverPort = serverInfo.getString("sever_port");
-                                ServerInfoEntity serverInfoEntity = new ServerInfoEntity();
-                                serverInfoEntity.setIp(serverIp);
-                                // The port arrives as a string and is parsed here; a non-numeric
-                                // value throws NumberFormatException.
-                                serverInfoEntity.setPort(Integer.parseInt(serverPort));
-                                new StringBuilder().append("server_ip: ").append(serverIp).append(" server_port: ").append(serverPort);
-                                applyServerInfo(context, serverInfoEntity);
-                            }
-                            // Cleared in each completed branch so a later doRequest or RequestTask
-                            // run can query again.
-                            setRequesting(false);
-                        } else {
-                            setRequesting(false);
+                        ServerInfoEntity serverInfoEntity = parseServerInfo(response.toString());
+                        if (serverInfoEntity != null) {
+                            applyServerInfo(context, serverInfoEntity);
                         }
+                        // Cleared on every outcome that does not throw, so a later doRequest or
+                        // RequestTask run can query again.
+                        setRequesting(false);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                String errorData = error.toString();
-                new StringBuilder().append("onErrorResponse: ").append(errorData);
                 // Network or HTTP errors also release the guard, so the next attempt is not
                 // blocked.
                 setRequesting(false);
@@ -152,6 +121,30 @@
 
         requestQueue.add(req);
 
+    }
+
+    /**
+     * Reads the log server address out of the response text. Returns null when code is not 200 or
+     * sever_info is missing, in which case there is nothing to apply.
+     */
+    private static ServerInfoEntity parseServerInfo(String result) {
+        com.alibaba.fastjson.JSONObject responseObj = JSON.parseObject(result);
+        // getIntValue gives 0 when code is absent, which is treated like any other non-200 value.
+        if (responseObj.getIntValue("code") != 200) {
+            return null;
+        }
+        com.alibaba.fastjson.JSONObject dataObj = responseObj.getJSONObject("data");
+        // Keys are read exactly as sever_info, sever_ip and sever_port.
+        com.alibaba.fastjson.JSONObject serverInfo = dataObj.getJSONObject("sever_info");
+        if (serverInfo == null) {
+            return null;
+        }
+        ServerInfoEntity serverInfoEntity = new ServerInfoEntity();
+        serverInfoEntity.setIp(serverInfo.getString("sever_ip"));
+        // The port arrives as a string and is parsed here; a non-numeric value throws
+        // NumberFormatException.
+        serverInfoEntity.setPort(Integer.parseInt(serverInfo.getString("sever_port")));
+        return serverInfoEntity;
     }
 
     /**
